The checkbox builds its theme-based tint once and keeps it for the life of the view. When an app handles a light/dark switch itself, without recreating the activity, the checkbox keeps the colors of the old mode. The same happens when a view that was detached during the switch is attached again. The theme tint should follow the current ui mode whenever the view is showing it. A tint set through buttonTint or by a caller must never be replaced. Other configuration changes, such as rotation, should not rebuild anything.

Today the theme tint comes from getMaterialThemeColorsTintList. On the first call it resolves colorControlActivated, colorOnSurface and colorSurface against the view's theme, layers them into four state colors and stores the result in tintList. Every later call returns that stored list untouched, and the method's own comment admits that later theme changes are not picked up. onAttachedToWindow applies the list only when useMaterialThemeColors is set and no tint is present at all. So once a theme tint is on the view, nothing ever replaces it.

That gap matters most for the night-mode case. An activity that declares it handles uiMode itself is not recreated when the system switches to dark. Its views get onConfigurationChanged instead. The checkbox never reacts: colorSurface and colorOnSurface now resolve to dark values, but tintList still holds the light ones. The same stale list is also reused when the view is attached again after sitting detached through the switch, for example in a recycled pool. onAttachedToWindow finds a non-null tint and does nothing.

Take a theme whose surface is white and whose on-surface is black in light mode. Say it switches to a surface of 0xFF121212 and a white on-surface in dark mode. Under the present lines the unchecked enabled color stays black at 0.54 over white, a mid grey of about 0xFF757575, on a near-black background. The disabled rows stay black at 0.38 over white. Under the new lines the next refresh resolves the colors again. The unchecked enabled row becomes white at 0.54 over 0xFF121212, a lighter grey of roughly 0xFF929292, and the disabled rows follow in the same way.

I want the rebuild to be tied to something concrete, not to every call. The obvious candidate is the configuration's uiMode, which carries the night bits and the ui type. I record the uiMode the list was built for in a new private field next to tintList. getMaterialThemeColorsTintList then rebuilds when tintList is null or when the current uiMode differs from the recorded one. Otherwise it returns the same object as before. The color math moves unchanged into a separate builder method, so the caching decision and the layering stay apart. The four rows and their alphas (1f, 0.54f, 0.38f, 0.38f) stay exactly as they are.

I considered simply clearing tintList in onConfigurationChanged. But that rebuilds on rotation, on font scale changes and on anything else that comes through there, and each rebuild allocates a new list and reapplies the tint. It also misses the detached case, because a detached view gets no configuration callback. Comparing the uiMode at the moment the list is requested covers both paths with one check. I read the current uiMode from getResources().getConfiguration(). By the time the view's onConfigurationChanged runs, the resources are probably already updated to the new configuration, since the framework updates them before dispatching to views.

The harder question is when it is safe to replace the tint. A buttonTint from XML is applied in the constructor as a separate ColorStateList. A caller may also set any tint through CompoundButtonCompat. Neither may be touched. The only tint this class owns is the very object held in tintList, so I compare by identity. A refresh happens when useMaterialThemeColors is set and the current button tint is either null or the same object as tintList. A tint supplied from outside is never that object, so it is left alone. When tintList is still null, the identity test passes only when the tint is null too, and that is the old no-tint case. So the constructor comment about buttonTint surviving onAttachedToWindow stays true.

That check goes into one private helper, called from both onAttachedToWindow and a new onConfigurationChanged override. The helper calls setUseMaterialThemeColors(true), which goes through getMaterialThemeColorsTintList. That call rebuilds only when stale. When nothing changed it hands back the same list, and setting the same list again has no visible effect. onConfigurationChanged is a protected View method, so overriding it changes nothing for callers. It needs an import of android.content.res.Configuration.

Behaviour for callers stays as it is in the cases that already worked. With useMaterialThemeColors false, neither hook does anything. A view with an explicit buttonTint keeps it through attach and configuration changes. setUseMaterialThemeColors(false) still sets the tint to null and leaves the list cached. setUseMaterialThemeColors(true) still applies a theme tint. The only difference is that the tint is now rebuilt first if the ui mode has moved on since it was built. The public method keeps its name and signature.

One edge case deserves thought. useMaterialThemeColors stays true, but someone has cleared the tint to null directly through CompoundButtonCompat. Today a later attach puts the theme tint back. With the helper, a configuration change does the same. That matches the existing attach rule rather than inventing a new one, so I accept it. Another edge is a theme change that does not change uiMode, such as a new theme overlay on an existing context. That is still not detected, and I say so in the comments rather than pretending otherwise.

Comments that the new behaviour makes false have to be mended. The header says the list is built once and kept for later calls; it now says the list is rebuilt when the ui mode differs and that the theme tint is refreshed on configuration changes. The old comment in getMaterialThemeColorsTintList about theme changes not being picked up becomes a statement of the uiMode rule. The comment in onAttachedToWindow claims it runs only when no tint is set; it now also runs over its own theme tint. The note in setUseMaterialThemeColors about the cached list staying for reuse gains the condition that reuse depends on the ui mode still matching.

The new field starts at zero. That does not matter, because the null check on tintList forces the first build, and the field is written on every build. The identity comparison is safe on both paths of CompoundButtonCompat. On newer platforms it reads the list stored by CompoundButton. On older ones it reads the support tint kept by AppCompatCheckBox. Either way it returns the object that was passed in.

A test should pin several things down. Start with a view using theme colors, change the configuration's uiMode to night and dispatch onConfigurationChanged. The button tint should then be a new list whose unchecked enabled color matches the dark-theme layering. Dispatching a configuration change that leaves uiMode alone should keep the identical list object. A view with a buttonTint, or with a tint a caller set after attach, should keep that exact list through both a uiMode change and a reattach. A view detached before the switch should show the dark colors right after it is attached again.

I also want one check on setUseMaterialThemeColors(false) followed by true with no mode change. It should get the same cached object back. That pins the reuse that the mended comment now describes.

@@ -2,13 +2,15 @@
  * Provides a checkbox that takes its button tint from the Material checkbox attributes and can
  * fall back to a tint built from theme colors. The constructor applies any explicit buttonTint and
  * records the useMaterialThemeColors flag; onAttachedToWindow applies the theme tint only when
- * that flag is set and no tint is already present. The theme tint list is built once, on first
- * use, and kept in tintList for later calls.
+ * that flag is set and no tint other than its own theme tint is present, and onConfigurationChanged
+ * refreshes that theme tint the same way. The theme tint list is built on first use, kept in
+ * tintList, and rebuilt when the ui mode differs from the one it was built for.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,7 +33,13 @@
    */
   private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
+  /**
+   * The tint built from the theme colors. Only this exact object is treated as the view's own
+   * tint, so a tint from buttonTint or from a caller is never replaced.
+   */
   private ColorStateList tintList;
+  /** The ui mode tintList was built for; a different current ui mode means the list is stale. */
+  private int tintUiMode;
   private boolean useMaterialThemeColors;
 
   public TintCheckBox(Context context, AttributeSet attrs) {
@@ -77,33 +85,54 @@
       };
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // The list is built once and then reused, so later theme changes are not picked up.
-    if (tintList == null) {
-      int colorControlActivated =
-          MaterialColors.getColor(this, R.attr.colorControlActivated);
-      int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-      int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-
-      int[] colors = new int[enabledStates.length];
-      // Enabled states
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-
-      // Disabled states
-      colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-      colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-
-      tintList = new ColorStateList(enabledStates, colors);
+    // The list is reused while the ui mode stays the same; a switch such as light to dark
+    // resolves the theme colors again. Theme changes that keep the ui mode are not picked up.
+    int uiMode = getCurrentUiMode();
+    if (tintList == null || tintUiMode != uiMode) {
+      tintList = buildMaterialThemeColorsTintList();
+      tintUiMode = uiMode;
     }
 
     return tintList;
   }
 
+  private ColorStateList buildMaterialThemeColorsTintList() {
+    int colorControlActivated =
+        MaterialColors.getColor(this, R.attr.colorControlActivated);
+    int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+    int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+
+    int[] colors = new int[enabledStates.length];
+    // Enabled states
+    colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+    colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+
+    // Disabled states
+    colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+    colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+
+    return new ColorStateList(enabledStates, colors);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Runs only when no tint is set, so a tint from buttonTint or an earlier call is kept.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+    // Runs when no tint is set or the view's own theme tint is shown, so a tint from buttonTint or
+    // from a caller is kept while a theme tint left stale while detached is brought up to date.
+    refreshMaterialThemeColorsTint();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A ui mode change while attached, such as the app switching to dark colors itself, gets the
+    // theme tint rebuilt without waiting for the view to be attached again.
+    refreshMaterialThemeColorsTint();
+  }
+
+  private void refreshMaterialThemeColorsTint() {
+    ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors && (current == null || current == tintList)) {
       setUseMaterialThemeColors(true);
     }
   }
@@ -116,9 +145,15 @@
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false clears the tint to null, but the cached list stays in tintList for reuse.
+    // Passing false clears the tint to null, but the cached list stays in tintList and is reused
+    // if the ui mode still matches when the theme colors are turned back on.
     CompoundButtonCompat.setButtonTintList(
         this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
 
+  /** Returns the ui mode of the current configuration, which decides when tintList is stale. */
+  private int getCurrentUiMode() {
+    return getResources().getConfiguration().uiMode;
+  }
+
 }
